When the registration screens start a contact or cross-reference request, or group related locations, a missing prerequisite gives no useful error. Service properties that are not loaded, or a registration that is not loaded, end in a bare NullPointerException. An endpoint absent from the properties is passed on as a null URL, and too few location numbers end in an array index error.

Each case should stop at once with an IllegalStateException, or an IllegalArgumentException for the location lists, whose message says what is missing. A missing or blank endpoint must not start a request. Valid input must behave as before.

The weakness is the same in several spots of this helper: something the method depends on is absent, and the code either trips over it with an anonymous runtime exception or carries on with a null. Whoever reads the resulting trace learns which line failed but not which setting, object or list entry was missing. I want the failure to carry that fact itself, at the point where the helper first knows it.

The endpoint lookup matters most. The contact retrieve, the login-based contact retrieve and the cross-reference request each call getProperty directly on registration_service_properties. If that field is null, the call throws a NullPointerException, and the existing comment on the first of them says so openly. Nothing in that exception tells a reader that configuration loading is the problem, or which request was being prepared.

The second endpoint case is worse because it is silent. Properties.getProperty answers null for an unknown key, and that null goes straight into the Bundle under RegConstants.BUNDLE_KEY_SERVICE_URL. The task then receives a request without an address. It probably fails somewhere in the background work, far from the cause, and whatever it reports there is unlikely to mention the property name.

Take properties that are loaded but have no BUSSINESS_CONTACT_RETRIEVE entry. Under the present lines endPointUrl is null and is stored in the Bundle without complaint. Under the new lines the lookup throws an IllegalStateException reading "No service URL is configured under BUSSINESS_CONTACT_RETRIEVE in the registration service properties", and the Bundle never receives a URL. With a proper value under that key, the same string reaches the same Bundle key as today.

I keep two separate messages for the lookup, because the two causes call for different repairs. Properties that are not loaded point to start-up order, while an absent entry points to the contents of the properties. Both messages include the key, so either way I know which request was affected. A blank value is treated like an absent one, since an address of spaces is no more usable than null. A non-blank value is returned untouched, without trimming.

The lookup belongs in one private method rather than in three copies of the same checks. The three places differ only in the key they ask for, so a shared method keeps the rule and the wording identical. I leave the construction of the Bundles where it is. The two contact methods do look alike, but merging them is a different job and is not needed to make the errors clear.

I considered returning quietly when the endpoint is missing, or handing the listener a null result. Returning quietly would replace a poor error with none at all, and the screen would wait for an answer that never comes. Handing over null assumes that each listener copes with it, which I would have to check in every implementation. A missing endpoint is a configuration mistake, so an exception is the honest outcome.

This does mean that an absent entry now throws in the caller, where previously the request was started with a null address. That is the one case where something that used to proceed now stops, and it is deliberate. For properties that are not loaded, the caller already gets an unchecked exception today; only its type and message change. Code that catches NullPointerException specifically around these calls would notice, though I think that is unlikely.

retrieveContact has a related gap. It takes the current ProductRegistration from ProductRegistrationDetails and uses it without asking whether there is one, so the first read from a null registration ends in a NullPointerException. I check right after fetching it and throw an IllegalStateException. For retrieveContact(false), which RegistrationNewRegistrationInfoFragment uses, the message becomes "Cannot retrieve the invoice contact: no product registration is loaded". Naming customer or invoice costs nothing and tells the reader which action was attempted.

getLocTypeRelatedLocNumbersMap pairs its two arrays by index, and its comment already states that the numbers must be at least as many as the types. Nothing enforces that before the loop. With types [A, B, A] and numbers [1], the present code runs out of numbers at index 1 and raises an ArrayIndexOutOfBoundsException. That exception exposes an index, but not that two parallel lists disagree, nor which type was affected.

For the same input the new check throws an IllegalArgumentException reading "Related location type B at index 1 has no location number (3 types, 1 numbers)". I reject the input instead of grouping what can be paired, because a shortened map would look complete to the screen that uses it. Types [A, B, A] with numbers [1, 2, 3] still give {A=[1, 3], B=[2]}, and surplus numbers stay ignored, since only a shortage is an error.

The null cases of those arrays need some care. An empty type array with a null number array works today, because no number is ever read, so I count a null number array as zero entries. Zero is not less than zero, and that call still passes. With one or more types, a null number array now gets the same descriptive message instead of a NullPointerException. A null type array still fails with a NullPointerException when its length is read, as it does now.

assignInvoceBEConatcByUsingSessionInfo catches every exception and only prints it, so an unconfigured endpoint does not escape from there. I keep that, because RegistrationNewFragment calls it and may well rely on it not throwing. The printed trace now names the missing property. If only the entry is absent, the request is no longer started and the listener hears nothing, where a null address was handed on before. The comment in the catch block has to say so, and it is worth checking that the screen does not wait on that answer.

Tests should pin down the lookup through its callers: properties set to null, an entry left out, a blank entry and a valid one, checking that the key appears in the message in the failing cases. The parts that build a Bundle probably need an Android-capable test environment. The location grouping is easier to exercise and deserves cases for equal lengths, a surplus of numbers, a shortage, and an empty type array with null numbers. A retrieve with no registration loaded should be checked for both the customer and the invoice wording.

@@ -2,9 +2,11 @@
  * Connects the registration screens to their background service calls and contact editor. It
  * builds request objects from the current ProductRegistration held by ProductRegistrationDetails,
  * serializes them with Gson into Bundles, and starts tasks for the contact, cross-reference,
- * serial and policy services. Endpoints are read from the RegistrationSpecs properties. The
- * contact methods also navigate to UserContactEditableFragment, passing the action and, for new
- * contacts, whether the contact is a customer's. The "can add" checks combine the isSingleCustomer
+ * serial and policy services. Endpoints are read from the RegistrationSpecs properties. A contact
+ * or cross-reference call whose endpoint is not configured is not started, and the resulting
+ * IllegalStateException names the missing property. The contact methods also navigate to
+ * UserContactEditableFragment, passing the action and, for new contacts, whether the contact is a
+ * customer's. The "can add" checks combine the isSingleCustomer
  * app property, the invoice codes on the registration, access control and the cross-reference list
  * kept in RegistrationSpecs. That list must be filled before
  * isCodeExistedInUserOrganizationTypeValues can return true.
@@ -146,10 +148,20 @@
 	 * 
 	 * @param isCustomer
 	 *            is customer?
+	 * @throws IllegalStateException
+	 *             if no product registration is loaded, or the contact service
+	 *             URL is not configured
 	 */
 	public void retrieveContact(boolean isCustomer) {
 		// retrieve details from service
 		ProductRegistration pr = ProductRegistrationDetails.getInstance().getProductRegistration();
+		// Both the contact and its business entity come from the registration, so there is nothing
+		// to ask the service for without one.
+		if (pr == null) {
+			throw new IllegalStateException("Cannot retrieve the " + (isCustomer ? "customer" : "invoice")
+					+ " contact: no product registration is loaded");
+		}
+
 		BusinessEntityContact bec = new BusinessEntityContact();
 		BusinessEntity be = new BusinessEntity();
 		// The customer branch also copies the business entity reference; the invoice branch sets
@@ -201,18 +213,21 @@
 	 *            BEContactTaskListener
 	 * @param bec
 	 *            BusinessEntityContact
+	 * @throws IllegalStateException
+	 *             if the service properties are not loaded, or hold no URL
+	 *             under BUSSINESS_CONTACT_RETRIEVE
 	 */
 	public void doBusinessEntityContactRetrieveCall(BEContactTaskListener listener, BusinessEntityContact bec) {
 
-		// Requires registration_service_properties to be loaded. If it is null, getProperty throws
-		// NullPointerException before the task starts, and nothing here catches it.
+		// Requires registration_service_properties to be loaded and to hold the endpoint.
+		// Otherwise getRequiredServiceUrl throws before the task starts, and nothing here
+		// catches it.
 		Bundle taskBundle = new Bundle();
 		Gson gson = new Gson();
 		taskBundle.putString(RegConstants.BUNDLE_KEY_CONTACT, gson.toJson(bec));
 
 		// Get the service_url property from the property using the key
-		String endPointUrl = RegistrationSpecs.getInstance().registration_service_properties
-				.getProperty("BUSSINESS_CONTACT_RETRIEVE");
+		String endPointUrl = getRequiredServiceUrl("BUSSINESS_CONTACT_RETRIEVE");
 		// The task receives the URL in the same Bundle, under service_url, alongside the contact
 		// JSON under contact.
 		taskBundle.putString(RegConstants.BUNDLE_KEY_SERVICE_URL, endPointUrl);
@@ -223,9 +238,47 @@
 	}
 
 	/**
+	 * 
+	 * Look up the endpoint of a service call in the registration service
+	 * properties
+	 * 
+	 * @param endPointKey
+	 *            name of the property that holds the URL
+	 * @return the URL as configured, never null or blank
+	 * @throws IllegalStateException
+	 *             if the service properties are not loaded, or hold no URL
+	 *             under the key
+	 */
+	private String getRequiredServiceUrl(String endPointKey) {
+
+		// The two causes need different repairs, so each has its own message. Properties that are
+		// not loaded point to the start-up order, a missing entry to the properties themselves.
+		if (RegistrationSpecs.getInstance().registration_service_properties == null) {
+			throw new IllegalStateException("Cannot look up the service URL " + endPointKey
+					+ ": the registration service properties are not loaded");
+		}
+
+		String serviceUrl = RegistrationSpecs.getInstance().registration_service_properties
+				.getProperty(endPointKey);
+
+		// getProperty returns null for an unknown key. Without this check the task would be
+		// started with no address to call.
+		if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+			throw new IllegalStateException("No service URL is configured under " + endPointKey
+					+ " in the registration service properties");
+		}
+
+		return serviceUrl;
+	}
+
+	/**
 	 * Works like doBusinessEntityContactRetrieveCall except that the endpoint comes from the
 	 * LOGIN_BECONTACT_DETAILS property. It has the same precondition that the properties are
-	 * loaded.
+	 * loaded and hold the endpoint.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the service properties are not loaded, or hold no URL
+	 *             under LOGIN_BECONTACT_DETAILS
 	 */
 	public void doBEContactRetrieveCallBaseOnLoginUser(BEContactTaskListener listener, BusinessEntityContact bec) {
 
@@ -234,8 +287,7 @@
 		taskBundle.putString(RegConstants.BUNDLE_KEY_CONTACT, gson.toJson(bec));
 
 		// Get the service_url property from the property using the key
-		String endPointUrl = RegistrationSpecs.getInstance().registration_service_properties
-				.getProperty("LOGIN_BECONTACT_DETAILS");
+		String endPointUrl = getRequiredServiceUrl("LOGIN_BECONTACT_DETAILS");
 		taskBundle.putString(RegConstants.BUNDLE_KEY_SERVICE_URL, endPointUrl);
 
 		// Create AsyncTask using BEContactTask and execute the task
@@ -345,6 +397,10 @@
 
 	/**
 	 * do xrefservices for user organization values
+	 * 
+	 * @throws IllegalStateException
+	 *             if the service properties are not loaded, or hold no URL
+	 *             under entityXRef.retrievexref
 	 */
 	public void doXrefServiceforUserOrganizationTypeValues(EntityXrefListener listener) {
 
@@ -358,9 +414,9 @@
 
 		args.putString("entityXRef", JSON);
 
-		// As with the contact calls, this needs the service properties loaded, otherwise
-		// getProperty throws before the task starts.
-		String serviceUrl = RegistrationSpecs.getInstance().registration_service_properties.getProperty("entityXRef.retrievexref");
+		// As with the contact calls, this needs the service properties loaded and the endpoint
+		// present in them, otherwise getRequiredServiceUrl throws before the task starts.
+		String serviceUrl = getRequiredServiceUrl("entityXRef.retrievexref");
 		args.putString(RegConstants.BUNDLE_KEY_SERVICE_URL, serviceUrl);
 		EntityXrefAsynchTask er = new EntityXrefAsynchTask(listener);
 		er.processEntityXrefRequest(RegistrationSpecs.getInstance().getActivityInstance(), args);
@@ -458,12 +514,30 @@
 	
 	/**
 	 * Creates a Map of Related Location Number List by each Relation Location Type
+	 * 
+	 * @param relatedLocNumbers
+	 *            location numbers, at least one for each type; surplus numbers
+	 *            are ignored
+	 * @param relatedLocTypes
+	 *            location type of the number at the same index
+	 * @return numbers grouped by type
+	 * @throws IllegalArgumentException
+	 *             if there are fewer numbers than types
 	 */
 	public LinkedHashMap getLocTypeRelatedLocNumbersMap(String[] relatedLocNumbers, String[] relatedLocTypes) {
 
-		// Groups numbers by type, keeping types in the order first seen. The arrays are paired by
-		// index, so relatedLocNumbers must be at least as long as relatedLocTypes. For example,
-		// types [A, B, A] with numbers [1, 2, 3] give {A=[1, 3], B=[2]}.
+		// The arrays are paired by index, so a type without a number means that the two lists do
+		// not belong together. A null number array counts as empty, which is fine as long as there
+		// are no types either.
+		int numberCount = relatedLocNumbers == null ? 0 : relatedLocNumbers.length;
+		if (numberCount < relatedLocTypes.length) {
+			throw new IllegalArgumentException("Related location type " + relatedLocTypes[numberCount]
+					+ " at index " + numberCount + " has no location number (" + relatedLocTypes.length
+					+ " types, " + numberCount + " numbers)");
+		}
+
+		// Groups numbers by type, keeping types in the order first seen. For example, types
+		// [A, B, A] with numbers [1, 2, 3] give {A=[1, 3], B=[2]}.
 		LinkedHashMap<String, ArrayList<String>> typeOfRelatedLocNos = new LinkedHashMap<String, ArrayList<String>>();
 
 		for (int i = 0; i < relatedLocTypes.length; i++) {
@@ -546,8 +620,9 @@
 			// BusinessEntityContact with no entity or contact is sent.
 			doBEContactRetrieveCallBaseOnLoginUser(beContactTaskListener, businessEntityContact);
 		} catch (Exception e) {
-			// Any failure, including a missing property set during the call, is only logged, and
-			// the listener is never invoked by this method.
+			// Any failure is only logged, and the listener is never invoked by this method. That
+			// includes service properties that are not loaded and a missing LOGIN_BECONTACT_DETAILS
+			// entry; the logged message then names the property, and no request is started.
 			e.printStackTrace();
 		}
 
